An array address can only tell a caller how many native units the whole array covers and which units those are. Nothing says which units belong to one element, so anyone who wants a single value out of an array has to repeat the rounding to whole units and work out the position from the dimensions by hand. It should be possible to give the indices of an element, one per dimension with the last varying fastest, and get its inclusive range. A wrong number of indices, or an index outside its dimension, should raise IllegalArgumentException. Existing results stay as they are.

Today itemCount does two jobs in one expression. It takes the data type size, rounds it up to whole native units, and for a FinsArrayAddress multiplies the result by elementCount. The rounded figure for a single value is the local scalarCount, and it never leaves the function. range then builds on the total, so for an array the only answer available is the span from the first unit to the last.

That missing figure is exactly what is needed to locate an element. Take an array at address 100 with dimensions 2 and 3, a data type of size 4 and a native size of 2. The present lines compute (4 + 1) / 2 = 2 units per value, multiply by 6 and give an itemCount of 12, so range returns 100..111. Nothing there tells a caller that the element at [1][2] sits in 110..111.

Working it out outside these helpers is easy to get wrong because of the rounding. With a data type of size 5 and a native size of 2, each value takes (5 + 1) / 2 = 3 units. Someone who multiplies bytes first puts element 2 at 10 bytes, which is 5 units in, while the total used by itemCount implies 6 units. The two calculations have to share the same stride, so I want the stride to exist in one place and be used by both.

So I pull the rounding out into elementItemCount, which works on any FinsAddress, and let itemCount call it. For an array it multiplies by elementCount, and for anything else it returns the figure as it is. The one detail that moves is the conversion: the product used to be formed as UInt and then turned into Int, and now both factors are Int before they are multiplied. Both forms keep the same low 32 bits, so even an absurdly large array gives the same number as before. The example above still gives 12.

On top of that, elementRange takes the indices and returns an IntRange with the same inclusive shape as range. It adds the element's position times the stride to the address. For indices 1 and 2 in the 2 by 3 array, the position goes from 0 to 1 and then to 1 * 3 + 2 = 5, the offset is 100 + 5 * 2 = 110, and the result is 110..111. Indices 1 and 0 give position 3 and therefore 106..107.

I considered giving range an optional index argument instead. It is defined on every FinsAddress, though, and an index means nothing on a scalar, so it would need a rule for that case, and it would also alter the signature that Java code compiles against. A separate function on FinsArrayAddress keeps the meaning in the type. Returning a ready-made scalar address for the element is another possibility, but that means constructing address objects, which these helpers do not do; a range is what they already deal in.

The order of dimensions has to be stated, because the product in elementCount does not care about it and the position does. I take the last dimension as the fastest, the usual reading of [2][3] as two rows of three. The code that unpacks array values is probably written that way too, but that still has to be checked against it before anyone relies on multi-dimensional positions. I put the rule in the comment on the text form as well, since that is where a person writing an address sees the dimensions.

Bad indices must not slip through. In the 2 by 3 array, indices 0 and 3 would fold to position 3, which is a perfectly valid element at [1][0], so the caller would silently get the wrong value. Checking only that the final position is below elementCount would miss this, hence a check per dimension. A wrong number of indices is refused first. Both cases throw IllegalArgumentException with an "invalid ..." message that says what was passed.

The edges follow from existing behaviour. elementCount gives 1 for an empty dimension list, and calling elementRange with no indices on such an address gives position 0, so the result equals range. A dimension of 0 accepts no index at all. A data type smaller than the native unit still takes one whole unit per element, just as itemCount already counts it, so elements never share a unit.

A test should pin the 2 by 3 example with its first, a middle and its last element, and check that the last element's range ends where range ends. It should include a data type size that does not divide evenly, so the rounding is exercised in the stride. It should reject too few indices, too many, a negative index and an index equal to its dimension. It should also hold itemCount and range to their current values for a scalar and for an array.

@@ -1,8 +1,8 @@
 /*
  * Helpers on FinsAddress that render an address as text, check that its area and data type fit
- * together, and work out how many native units it spans. range depends on itemCount, which depends
- * on nativeSize and the data type size. validate returns the address itself, so calls can be
- * chained.
+ * together, and work out which native units it spans, as a whole or for one array element. range
+ * depends on itemCount, and elementRange on elementItemCount; both counts depend on nativeSize and
+ * the data type size. validate returns the address itself, so calls can be chained.
  */
 @file:JvmName("FinsAddressKt")
 
@@ -19,7 +19,8 @@
 
 /**
  * A Bit address prints its underlying type and then ".index" after the address. An array address
- * prints each dimension as "[n]" inside the angle brackets.
+ * prints each dimension as "[n]" inside the angle brackets. The last dimension printed is the one
+ * that varies fastest, see [elementRange].
  */
 fun FinsAddress.toParseableString() = dataType.let { dt: FinsDataType ->
     when (this) {
@@ -61,14 +62,22 @@
     }
 }
 
-fun FinsAddress.itemCount(): Int = nativeSize().let { chunkSize ->
-    val dtSize = dataType.size()
+/**
+ * Native units spanned by the whole address, which for an array means all of its elements.
+ */
+fun FinsAddress.itemCount(): Int = when (this) {
+    is FinsArrayAddress -> elementItemCount() * elementCount().toInt()
+    else -> elementItemCount()
+}
+
+/**
+ * Native units taken by a single value of the data type. In an array this is also the distance
+ * from one element to the next.
+ */
+fun FinsAddress.elementItemCount(): Int {
+    val chunkSize = nativeSize().toUInt()
     // data type size rounded up to whole native units
-    val scalarCount = (dtSize + (chunkSize.toUInt() - 1u)) / chunkSize.toUInt()
-    when (this) {
-        is FinsArrayAddress -> scalarCount * elementCount()
-        else -> scalarCount
-    }.toInt()
+    return ((dataType.size() + (chunkSize - 1u)) / chunkSize).toInt()
 }
 
 /**
@@ -88,9 +97,35 @@
  */
 fun FinsArrayAddress.elementCount(): UInt = dimensions.fold(1u, UInt::times)
 
+// Position of an element counted from the start of the array, with the last dimension varying
+// fastest. Each index is checked on its own, as a bad one could still land on another element.
+private fun FinsArrayAddress.elementIndex(indices: IntArray): Int {
+    val sizes = dimensions.map { it.toInt() }
+    if (indices.size != sizes.size) {
+        throw IllegalArgumentException("invalid index count: expected ${sizes.size}, got ${indices.size}")
+    }
+    return indices.foldIndexed(0) { i, position, index ->
+        if (index !in 0 until sizes[i]) {
+            throw IllegalArgumentException("invalid index $index for dimension $i of size ${sizes[i]}")
+        }
+        position * sizes[i] + index
+    }
+}
+
 fun FinsAddress.range(): IntRange {
     val offset = address.toInt()
     val length = itemCount()
     // Inclusive range. For example, address 100 with itemCount 3 gives 100..102.
     return offset..offset + length - 1
 }
+
+/**
+ * Inclusive range of the native units that hold one array element. Takes one zero-based index per
+ * dimension, in the order of the dimensions. Throws IllegalArgumentException if the number of
+ * indices is wrong or an index lies outside its dimension.
+ */
+fun FinsArrayAddress.elementRange(vararg indices: Int): IntRange {
+    val length = elementItemCount()
+    val offset = address.toInt() + elementIndex(indices) * length
+    return offset..offset + length - 1
+}
